The calculator's arithmetic silently goes wrong near the limits of a long. Aligning decimals, scaling an operand's fraction and adding or subtracting can all wrap around without any check, so 1000000000 + 0.0000000001 comes back as -844674407. Operands that are not numbers or are too long for a long throw NumberFormatException instead of giving E. Repeating an operation without calling setValues again appends to the earlier text, so the second answer is wrong. The class promises E for failures and should keep that promise. Every operation should also give the same answer each time it runs.

Today every operation goes through formatNums, which trims both strings, runs joinNumber on each and then multiplies the operand with fewer decimals by ten until both have the same count. None of those multiplications is checked. joinNumber multiplies the integer part by ten once for each decimal and then adds or subtracts the parsed fraction, also without checks. Only multiplication and division test for a wrapped result, multiplication by dividing back and division by checking lVal2 times 10^9. Addition and subtraction use the raw lRes.

Here is a concrete case. value1 is "1000000000" and value2 is "0.0000000001". joinNumber gives lVal1 = 1000000000 with no decimals, and lVal2 = 1 with ten decimals. formatNums then multiplies lVal1 by ten ten times. The true value 10^19 is above Long.MAX_VALUE, so the long wraps to -8446744073709551616. Adding 1 gives -8446744073709551615 with iDivider 10, which is written as -844674407.3709551615. The mark sits at index 10, which is not above 10, so formatResponse only cuts the text to ten characters and returns "-844674407". The user sees a confident, wrong, negative number where the answer should be E.

The second weakness is in parsing. checkValidity rejects only a second decimal mark. Everything else reaches Long.parseLong in joinNumber, and an empty operand, a lone minus, a leading mark or twenty digits all throw NumberFormatException straight out of addition and the others. formatNums also ignores a false return from joinNumber for value1 and keeps whatever lVal1 held before. That is harmless only because joinNumber never returns false today.

The third weakness is sRes. The operations append to sRes, and only setValues and init clear it. Subtraction, addition and multiplication overwrite it with "-" for a negative result. Division appends even then. So setValues("1", "2") followed by two calls to addition gives "3" and then "33". The header documents this, but it is a trap for any caller that repeats the last operation.

I also notice that the four operations carry four copies of the same code that places the mark. Subtraction and addition are identical. Multiplication is the same with 2 * iDivider decimals. Division does the same work on a signed string with nine decimals. I will rewrite that part as one private buildResult(long value, int decimals) that starts sRes fresh, writes the sign, the digits and the mark, and hands the text to formatResponse. That fixes the stale sRes in all four places at once. It also gives one place to refuse Long.MIN_VALUE, whose Math.abs is still negative.

The shared builder has to match the existing text exactly. This matters because formatResponse cuts to ten characters before it turns "-." into "-0.", so an extra character changes the digits kept. I keep the existing shape. The sign goes first. j is the digit count minus decimals. If j is negative, "0", the mark, -j zeros and then the digits follow. Otherwise the first j digits come next, then "0" only if sRes is still empty, then the mark and the rest when decimals is positive. For a negative value with j equal to 0 this still yields "-.75" as before. For division I checked that abs plus a sign prefix equals the old handling of the signed string. For -1/4 the value is -250000000 with nine decimals, giving "-.250000000", which is cut to "-.25000000" and returns "-0.25" as today. For 1/40 the value is 25000000, j is -1, and the text is "0.025000000", which returns "0.025". For multiplication with iDivider 0, j is the whole length, so the product is written bare, as before.

For range checks I add fitsTimesTen(long), which tests the value against Long.MAX_VALUE / 10 and Long.MIN_VALUE / 10. I use it before every multiplication by ten, in the decimal alignment in formatNums and in the integer-part scaling in joinNumber. I rejected a check that multiplies first and compares afterwards, because with repeated multiplications a wrapped value can land back in a plausible range. I also rejected silently dropping the extra decimals of the finer operand to make room. That would quietly change the precision of multiplication and division, and it is a bigger behavioural decision than reporting E.

In joinNumber the fraction is parsed once into frac. It is subtracted under a leading minus and added otherwise, but only after checking apu against Long.MIN_VALUE + frac or Long.MAX_VALUE - frac. A fraction that parses negative, as in "1.-5", is not a number. It returns false before those bounds are used, because a negative frac would break them. Today that text quietly becomes 0.95.

Addition and subtraction get the usual sign test. For lRes = lVal1 + lVal2, the sum wrapped when lRes differs in sign from both operands. For lRes = lVal2 - lVal1, the difference wrapped when the operands differ in sign and lRes differs in sign from lVal2. Both become E before buildResult is called. Multiplication keeps its existing divide-back test and division keeps its 10^9 test. Both also gain the Long.MIN_VALUE refusal through buildResult. I do not change formatResponse.

In formatNums both joinNumber calls and the four parseLong calls go inside one try that catches NumberFormatException and returns false. A false from joinNumber for either operand now also returns false. So every operand that cannot be read, or that would pass the long range, ends as E, the failure text the class already documents. The "-0" handling with negaatio and the trimming stay as they are.

Callers that pass ordinary digit strings see the same results as today: "1" and "2" still add to "3", and 2.25 minus 1.5 still gives 0.75. The visible differences are E in place of wrapped numbers, E in place of a NumberFormatException, and a repeated operation giving the same answer instead of growing text. With the values above, 1000000000 + 0.0000000001 returns E instead of "-844674407", and a second addition of "1" and "2" returns "3" instead of "33".

Several comments need updating. The class header must stop telling callers to call setValues before each operation and must describe the new failures. The joinNumber doc must stop saying its only return is true. The checkValidity comment must say that unreadable text makes formatNums fail. The division comments mentioned intDigits and must now describe the buildResult text. The worked examples in subtraction, addition and multiplication move with the code they describe.

Tests should pin down several cases. 1000000000 plus 0.0000000001 gives E. A sum of two values near Long.MAX_VALUE, such as 9000000000000000000 plus 9000000000000000000, gives E. A subtraction across the range gives E. An operand of twenty digits, an empty operand and "1.-5" each give E rather than throwing. Two successive calls of each operation after one setValues give equal results. Negative results below one, -1/4 and 0.25 - 0.75, keep their current text, "-0.25" and "-0.5".

@@ -2,9 +2,11 @@
  * Performs decimal arithmetic on numeric strings by turning both operands into longs scaled to a
  * shared count of decimals. A caller sets the two strings with setValues and then calls one
  * operation. Each operation runs formatNums, combines the longs as value2 op value1, puts the
- * decimal mark back into the digits and passes the text through formatResponse, with failures
- * returned as the string E. sRes is cleared by setValues and init but not by the operations, so
- * each operation needs a fresh setValues call first.
+ * decimal mark back into the digits with buildResult and passes the text through formatResponse,
+ * with failures returned as the string E. Operands that Long.parseLong cannot read, and sums,
+ * differences or decimal alignments that would pass the long range, are failures too. Each
+ * operation builds its text afresh, so repeating it without a new setValues call gives the same
+ * result.
  */
 package norvorio;
 
@@ -59,41 +61,13 @@
     {
     if ( !formatNums() ) return "E";
         lRes = lVal2 - lVal1;
-        if ( lRes < 0 ) sRes = "-";
-        String apu = Long.toString(Math.abs(lRes));
-
-        // j is the count of integer digits: value2 2.25 minus value1 1.5 gives 225 - 150 = 75 with
-        // iDivider 2, so j is 0 and the text becomes 0.75.
-        int j = ( apu.length() ) - iDivider;
-        if ( iDivider > 0 ) // there are decimals
-        {
-            if ( j < 0 ) // Adding zeroes, means that result is decimal
-            {
-            sRes += "0" + sDecimalMark;
-
-                for ( int l = 0; l < ( j * -1 ); l++ )
-                {
-                    sRes += "0";
-                }
-                sRes += apu;
-            } else {
-            sRes += apu.substring(0, (apu.length() - iDivider));
-
-            if ( sRes.length() == 0 ) sRes += "0";
-            sRes += sDecimalMark;
-            sRes += apu.substring((apu.length() - iDivider), apu.length());
-            }
-        } else {
-            sRes += apu.substring(0, (apu.length() - iDivider));
-
-            if ( sRes.length() == 0 ) sRes += "0";
-            if ( iDivider > 0 )
-            {
-                sRes += sDecimalMark;
-                sRes += apu.substring((apu.length() - iDivider), apu.length());
-            }
-        }
-        return formatResponse(sRes);
+        // Operands of opposite signs whose difference takes the sign of value1 wrapped past the
+        // long range.
+        if ( ( lVal2 ^ lVal1 ) < 0 && ( lVal2 ^ lRes ) < 0 ) return "E";
+
+        // value2 2.25 minus value1 1.5 gives 225 - 150 = 75 with iDivider 2, which buildResult
+        // writes as 0.75.
+        return buildResult(lRes, iDivider);
     }
 
     public String division()
@@ -104,40 +78,13 @@
             if ( lVal2 == lVal1 ) return "1";
 
         // Scales by 10^9 before dividing, keeping nine decimals. For 1/4: 10^9/4 = 250000000,
-        // intDigits 0, result "0.25" after trimming.
+        // written as 0.250000000 and trimmed to "0.25".
         if ( ( lVal2 * 1000000000 ) / 1000000000 != lVal2 ) return "E";
         long lapu = ( lVal2 * 1000000000 ) / lVal1;
-        String sapu = Long.toString(lapu);
-        // intDigits counts the quotient's integer digits, not counting a minus sign.
-        int intDigits = sapu.length() - 9;
-        if ( sapu.charAt(0) == '-' ) intDigits --;
-
-        if ( intDigits >= 0 )
-        {
-        // For a negative quotient below one the prefix is only the minus: -1/4 gives -.250000000,
-        // which formatResponse turns into -0.25.
-        sRes += sapu.substring(0, (sapu.length() - 9 ));
-
-            if ( sRes.length() == 0 ) sRes += "0";
-            sRes += sDecimalMark;
-            sRes += sapu.substring(sapu.length() - 9, sapu.length());
-        }
-        else
-        {
-            // 1/40 gives 25000000, so intDigits is -1 and one zero is inserted: 0.025000000, which
-            // formatResponse trims to 0.025.
-            intDigits *= -1;
-            if ( sapu.charAt(0) == '-' ) sRes += "-";
-            sRes += "0" + sDecimalMark;
-
-            for ( int i = 0; i < intDigits; i++ )
-            {
-                sRes += "0";
-            }
-            if ( sapu.charAt(0) == '-' ) sRes += sapu.substring(1, sapu.length());
-            else sRes += sapu;
-        }
-        return formatResponse(sRes);
+        // A negative quotient below one keeps only the minus before the mark: -1/4 gives
+        // -.250000000, which formatResponse turns into -0.25. 1/40 gives 25000000, written with
+        // one inserted zero as 0.025000000 and trimmed to 0.025.
+        return buildResult(lapu, 9);
     }
 
     public String multiplication()
@@ -148,75 +95,59 @@
             lRes = lVal2 * lVal1;
             // Dividing back detects a product that wrapped past the long range.
             if ( lRes / lVal1 != lVal2 ) return "E";
-            if ( lRes < 0 ) sRes = "-";
-            String apu = Long.toString(Math.abs(lRes));
             int j = 0;
 
         // Both factors carry iDivider decimals, so the product carries twice as many: 0.5 * 0.5 is
-        // 25 with j 2, giving 0.25, and 0.1 * 0.1 is 1 with k -1, giving 0.01.
+        // 25 with j 2, giving 0.25, and 0.1 * 0.1 is 1 with j 2, giving 0.01.
         if ( iDivider > 0 ) j = iDivider*2;
 
-        int k = (apu.length()) - j;
-        if ( k < 0 )
-        {
-            k *= -1;
-            sRes += "0" + sDecimalMark;
-
-            for ( int l = 0; l < k; l++ )
-            {
-                sRes += "0";
-            }
-            sRes += apu;
-        } else 
-        {
-            sRes += apu.substring(0, (apu.length() - j));
-
-            if ( sRes.length() == 0 ) sRes += "0";
-            if ( j > 0 )
-            {
-                sRes += sDecimalMark;
-                sRes += apu.substring((apu.length() - j), apu.length());
-            }
-        }
-        return formatResponse(sRes);
+        return buildResult(lRes, j);
     }
 
     public String addition()
     {
         if ( !formatNums() ) return "E";
         lRes = (lVal1 + lVal2);
-        if ( lRes < 0 ) sRes = "-";
-        String apu = Long.toString(Math.abs(lRes));
-
-        int j = ( apu.length() ) - iDivider;
-        if ( iDivider > 0 )
-        {
-            // When the sum has fewer digits than iDivider, zeros fill the gap after the mark: 0.01
-            // + 0.02 is 3 with j -1, giving 0.03.
-            if ( j < 0 )
-            {
+        // Operands of one sign whose sum has the other sign wrapped past the long range.
+        if ( ( lVal1 ^ lRes ) < 0 && ( lVal2 ^ lRes ) < 0 ) return "E";
+
+        return buildResult(lRes, iDivider);
+    }
+
+    /**
+     * Writes a long scaled by 10^decimals as text with the decimal mark and passes it through
+     * formatResponse. A negative value whose digits are all decimals keeps only its minus before
+     * the mark, as in -.75, and formatResponse supplies the zero. Long.MIN_VALUE returns E because
+     * Math.abs has no positive value for it.
+     */
+    private String buildResult(long value, int decimals)
+    {
+        if ( value == Long.MIN_VALUE ) return "E";
+        sRes = "";
+        if ( value < 0 ) sRes = "-";
+        String apu = Long.toString(Math.abs(value));
+
+        // j is the count of integer digits: 75 with 2 decimals has j 0 and becomes 0.75.
+        int j = apu.length() - decimals;
+        if ( j < 0 )
+        {
+            // Adding zeroes, means that result is decimal: 0.01 + 0.02 is 3 with 2 decimals,
+            // so j is -1 and the text becomes 0.03.
             sRes += "0" + sDecimalMark;
 
-                for ( int l = 0; l < ( j * -1 ); l++ )
-                {
-                    sRes += "0";
-                }
-                sRes += apu;
-            } else {
-            sRes += apu.substring(0, (apu.length() - iDivider));
+            for ( int l = 0; l < ( j * -1 ); l++ )
+            {
+                sRes += "0";
+            }
+            sRes += apu;
+        } else {
+            sRes += apu.substring(0, j);
 
             if ( sRes.length() == 0 ) sRes += "0";
-            sRes += sDecimalMark;
-            sRes += apu.substring((apu.length() - iDivider), apu.length());
-            }
-        } else {
-            sRes += apu.substring(0, (apu.length() - iDivider));
-
-            if ( sRes.length() == 0 ) sRes += "0";
-            if ( iDivider > 0 )
+            if ( decimals > 0 )
             {
                 sRes += sDecimalMark;
-                sRes += apu.substring((apu.length() - iDivider), apu.length());
+                sRes += apu.substring(j, apu.length());
             }
         }
         return formatResponse(sRes);
@@ -274,21 +205,27 @@
         if ( checkValidity(value1) == false || checkValidity(value2) == false ) return false;
 
         String[] p = new String[3];
-        p[0] = value1;
-        if ( joinNumber(p) )
-        {
+        try
+        {
+            p[0] = value1;
+            if ( !joinNumber(p) ) return false;
             lVal1 = Long.parseLong(p[1]);
             apu = Long.parseLong(p[2]);
-        }
-        p[0] = value2;
-        if ( joinNumber(p) )
-        {
+
+            p[0] = value2;
+            if ( !joinNumber(p) ) return false;
             lVal2 = Long.parseLong(p[1]);
             apu2 = Long.parseLong(p[2]);
-        } else { return false; }
+        }
+        catch ( NumberFormatException e )
+        {
+            // Text that is not a number, or digits beyond the long range, cannot be calculated.
+            return false;
+        }
 
         // Scaling by 10 per missing decimal aligns both values: value1 1.5 and value2 2.25 parse
-        // to 15 and 225, tmp is -1, so lVal1 becomes 150 and iDivider 2.
+        // to 15 and 225, tmp is -1, so lVal1 becomes 150 and iDivider 2. A scaling that would
+        // pass the long range fails instead of wrapping.
         long tmp = apu - apu2;
 
         iDiv1 = (int)apu;
@@ -297,14 +234,20 @@
         if (tmp > 0)
         {   // the value1 has more decimals
             for (int j = 0; j < tmp ; j++)
-            { lVal2 *= 10; }
+            {
+                if ( !fitsTimesTen(lVal2) ) return false;
+                lVal2 *= 10;
+            }
             iDivider = (int)apu;
         }
         else if (tmp < 0)
         { // the value2 has more decimals
             tmp *= -1;
             for (int j = 0; j < tmp ; j++)
-            { lVal1 *= 10; }
+            {
+                if ( !fitsTimesTen(lVal1) ) return false;
+                lVal1 *= 10;
+            }
             iDivider = (int)apu2;
         }
         else
@@ -316,7 +259,9 @@
 
     /**
      * Reads the text in p[0] and writes back p[1], the number as a scaled integer without its
-     * mark, and p[2], its count of decimals; the only return is true.
+     * mark, and p[2], its count of decimals. Returns false when the scaled number would pass the
+     * long range or the fraction carries its own sign; text that Long.parseLong cannot read
+     * throws NumberFormatException, which formatNums catches.
      */
     private boolean joinNumber(String[] p)
     {
@@ -335,18 +280,26 @@
 
             if ( apu == 0 && p[0].charAt(0) == '-' ) negaatio = true;
             d = p[0].length() - j - 1;
-            for ( int i = 0; i < d; i++ ) apu *= 10;
+            for ( int i = 0; i < d; i++ )
+            {
+                if ( !fitsTimesTen(apu) ) return false;
+                apu *= 10;
+            }
             if( p[0].length() - 1 != j )
             {
                 // The fraction is subtracted under a leading minus so it shares the integer part's
                 // sign: -1.25 gives -100 - 25 = -125 with 2 decimals.
+                long frac = Long.parseLong( p[0].substring( j+1, p[0].length() ) );
+                if ( frac < 0 ) return false;
                 if ( neg )
                 {
-                    apu -= Long.parseLong( p[0].substring( j+1, p[0].length() ) );
+                    if ( apu < Long.MIN_VALUE + frac ) return false;
+                    apu -= frac;
                 }
                 else
                 {
-                    apu += Long.parseLong( p[0].substring( j+1, p[0].length() ) );
+                    if ( apu > Long.MAX_VALUE - frac ) return false;
+                    apu += frac;
                 }
             }
         }
@@ -370,12 +323,20 @@
     private boolean checkValidity(String num)
     {
         int i = 0;
-        // Returns false only for a second decimal mark; any other text passes and is left to
-        // Long.parseLong in joinNumber.
+        // Returns false only for a second decimal mark; any other text passes here, and text
+        // that Long.parseLong cannot read in joinNumber makes formatNums fail.
         if ( ( i = num.indexOf(sDecimalMark) ) != -1 )
             if ( num.indexOf(sDecimalMark, i+1) != -1 )
                 return false;
             return true;
+    }
+
+    /**
+     * Tells whether v can be multiplied by ten without passing the long range.
+     */
+    private boolean fitsTimesTen( long v )
+    {
+        return v <= Long.MAX_VALUE / 10 && v >= Long.MIN_VALUE / 10;
     }
 
     public boolean setDecimalMark( char c )
